The worker-thread readiness check for the linkage ad returns only true or false. When the ad does not run, nothing tells the cover code which stage failed: the resource load, no network connection, or a network refresh that came back null or abnormal. When it does run, nothing says whether stale cached articles or freshly fetched ones were used. I want the check to report which stage decided the outcome, and I want that outcome readable later from the main thread, while the existing true/false check keeps behaving exactly as it does today.

Today checkResourcesReady does three things in order on a worker thread. It runs a ResourceLoadTask synchronously and passes its result to CoverResourceManager.isTaskSuccess. It then checks whether the cached daily hot articles are usable through checkAlveRixResult. Only when the cache is unusable does it fall back to fetchAlveRixData. Every exit collapses into one boolean. The first stage returns false directly. The second and third are folded into `checkAlveRixResult() || fetchAlveRixData()`, and fetchAlveRixData itself merges two unrelated failures, a missing connection and an unusable refresh result, into the same false.

That loses information the gate already has at hand. The helper that owns this gate calls checkResourcesReady and returns its value straight through, so any caller above it sees only "ready" or "not ready". A cover that never shows its linkage ad because the device is offline looks exactly like one whose resource bundle failed to load. These need different responses: waiting for connectivity versus treating the resources as broken. On success the caller also cannot tell whether the ad is backed by cached articles or by a fresh network fetch, which matters for how fresh the hot sub-tab will look after forceSelectedTab switches to it.

I want a small public enum nested in the gate that names each outcome. READY_FROM_CACHE and READY_FROM_NETWORK cover the two success paths. RESOURCES_FAILED covers the resource load task. NO_NETWORK covers a missing connection and REFRESH_FAILED a null or abnormal refresh result. NOT_CHECKED is the initial value before any check has finished. An isReady method on the enum keeps the success test in one place, so no caller has to list the two ready values itself.

The gate also keeps the most recent outcome in a volatile field with a public getter. The check runs on a worker thread, and whoever reacts to a failure will usually be on the main thread later. Without the field, the outcome would have to be passed back through whatever executor runs the check. The gate object already travels between the two threads as a field of its owner, so it is the natural place to hold the outcome. I choose volatile over an AtomicReference because there is exactly one writer per check and no compare-and-set is needed. The class already uses AtomicBoolean for the static limit flag, but that flag is shared process-wide. This field is per instance and only needs to be visible across threads.

fetchAlveRixData is private and called from one place, so I change its return type from boolean to the new enum. The connection test returns NO_NETWORK. The final comparison, `mAppBasicItemResult != null && mAppBasicItemResult.isNormal()`, becomes a local boolean that selects READY_FROM_NETWORK or REFRESH_FAILED. The request itself does not change: the same daily hot channel, the same clean-cache params, the same time param, the same boot=1 entry and the same refreshArticlesWithParams call. Its javadoc currently says it "Returns false without a connection…", so that sentence has to be rewritten to name the two failure values and the success value.

The stages themselves move into a private evaluateReadyState that mirrors the old order exactly. It runs the resource task first and returns RESOURCES_FAILED if it does not succeed. It then returns READY_FROM_CACHE if checkAlveRixResult passes. Otherwise it returns whatever fetchAlveRixData reports. The short circuit is kept: the network is touched only when the cache is unusable, just as the `||` did before. A new public checkResourcesReadyState, also annotated @WorkerThread, calls evaluateReadyState, stores the result in the field, logs it through CoverResourceManager.log like the other decision points in this class, and returns it.

checkResourcesReady keeps its name, signature and annotation and becomes `return checkResourcesReadyState().isReady();`. Its truth table is unchanged: false if the resources fail, true if the cache is usable, and otherwise true exactly when the connection exists and the refresh result is non-null and normal. The helper that calls it today therefore keeps compiling and gets the same booleans. The only new side effects are the stored field and one extra log line.

I considered other shapes. Turning checkResourcesReady itself into an enum return would break the helper, which returns it as a boolean, so it stays. A separate boolean for each stage would need several fields and would leave their consistency to the reader. Throwing exceptions from the failing stage would force try blocks onto a method that today cannot fail loudly. A single enum value per check is the smallest thing that carries the whole answer.

checkPrerequisites is left alone. It runs before the worker check, its failures are already distinguished by their log lines, and it answers a different question: whether the bundle carries an eligible item and whether cache and MagicTransitionHelper state allow trying at all. Folding it into the same enum would blur the line between cheap preconditions and the blocking work. It would also change when checkAlveRixResult is called relative to the worker stage. The static hasLinkageAdLimit flag and forceSelectedTab are unrelated to this outcome and stay as they are.

Take a first example. The resource task succeeds, the cached file for the highest stored news index reads back as a normal result, and the device is offline. Today checkResourcesReady returns true without reaching fetchAlveRixData. Under the new shape evaluateReadyState returns READY_FROM_CACHE, checkResourcesReady still returns true, the network check is still skipped, and getLastReadyState afterwards gives READY_FROM_CACHE.

A second example: the resource task succeeds, readArticlesFromFile returns null, and NetworkUtils.isNetworkConnected is false. Today that is false, indistinguishable from a resource failure. Now the outcome is NO_NETWORK and the boolean is still false. If instead the device is online and refreshArticlesWithParams returns a result whose isNormal is false, the boolean stays false and the outcome is REFRESH_FAILED. If that refresh result is normal, the outcome is READY_FROM_NETWORK and the boolean is true.

There are a few edge cases. Before any check finishes, the getter returns NOT_CHECKED, and NOT_CHECKED.isReady is false, which fits because the ad cannot run before the check. If ResourceLoadTask.call or the cache code throws an unchecked exception, the field is never assigned and keeps its previous value, NOT_CHECKED on a fresh gate. That is acceptable because the exception reaches the caller exactly as it does today. If one gate were checked twice concurrently, the last writer would win. The helper creates one gate per bundle and checks it once, so that is probably not a real concern, but the getter's javadoc says "most recent" rather than promising more. The class header comment, which describes what checkResourcesReady does, gains a clause saying it records which stage decided the outcome.

A test should pin the mapping from stage results to enum values. Resource failure must give RESOURCES_FAILED without reading the cache. A usable cache must give READY_FROM_CACHE with no network call. An offline device must give NO_NETWORK, a null or abnormal refresh REFRESH_FAILED, and a normal refresh READY_FROM_NETWORK. For each case the test should check that checkResourcesReady returns isReady of that value, that getLastReadyState matches afterwards, and that a new gate reports NOT_CHECKED.

@@ -2,7 +2,8 @@
  * Decides whether a linkage ad may run, using values read once from a Bundle. checkPrerequisites
  * makes cheap checks against those values and the cached AlveRix articles. checkResourcesReady
  * runs on a worker thread: it loads the resources and then reads the cache or refreshes it from
- * the network. A process-wide AtomicBoolean records whether a linkage ad limit is in effect.
+ * the network, and records which stage decided the outcome so it can be read later from any
+ * thread. A process-wide AtomicBoolean records whether a linkage ad limit is in effect.
  * forceSelectedTab persists and switches to the hot sub-tab and then posts refresh events.
  */
 package app.cover;
@@ -51,6 +52,34 @@
     private static AtomicBoolean hasLinkageAdLimit = new AtomicBoolean(false);
 
     /**
+     * Outcome of the worker-thread readiness check. Only the two READY values let the linkage ad
+     * run; every other value names the first stage that stopped it.
+     */
+    public enum ReadyState {
+        /** No readiness check has finished on this gate yet. */
+        NOT_CHECKED,
+        /** Resources loaded and the cached AlveRix articles were usable. */
+        READY_FROM_CACHE,
+        /** Resources loaded and the AlveRix articles were refreshed from the network. */
+        READY_FROM_NETWORK,
+        /** The resource load task did not succeed; no article check was made. */
+        RESOURCES_FAILED,
+        /** The cached articles were unusable and there was no network connection. */
+        NO_NETWORK,
+        /** The cached articles were unusable and the refresh result was null or not normal. */
+        REFRESH_FAILED;
+
+        public boolean isReady() {
+            return this == READY_FROM_CACHE || this == READY_FROM_NETWORK;
+        }
+    }
+
+    /**
+     * Written by the worker-thread check and read from the main thread, hence volatile.
+     */
+    private volatile ReadyState lastReadyState = ReadyState.NOT_CHECKED;
+
+    /**
      * A missing key leaves its field null; checkPrerequisites and hasLinkageData treat a null item
      * or empty flag as not eligible.
      */
@@ -93,13 +122,14 @@
 
     /**
      * Blocking network refresh of the daily hot channel with clean-cache params, a time param and
-     * boot=1. Returns false without a connection or when the result is null or not normal, and is
-     * called only from the worker-thread check.
-     */
-    private boolean fetchAlveRixData() {
+     * boot=1. Returns NO_NETWORK without a connection, REFRESH_FAILED when the result is null or
+     * not normal and READY_FROM_NETWORK otherwise, and is called only from the worker-thread check.
+     */
+    @NonNull
+    private ReadyState fetchAlveRixData() {
         Context context = SYLATOApplication.getInstance();
         if (!NetworkUtils.isNetworkConnected(context)) {
-            return false;
+            return ReadyState.NO_NETWORK;
         }
         ChannelCache newsCache = new ChannelCache(context);
         ChannelModel alveRixChannelModel =
@@ -111,7 +141,8 @@
         CoverResourceManager.log("getAlveRixDataFromNet params: " + param);
         AppGetBasicResult mAppBasicItemResult =
                 newsCache.refreshArticlesWithParams(alveRixChannelModel, param);
-        return mAppBasicItemResult != null && mAppBasicItemResult.isNormal();
+        boolean refreshed = mAppBasicItemResult != null && mAppBasicItemResult.isNormal();
+        return refreshed ? ReadyState.READY_FROM_NETWORK : ReadyState.REFRESH_FAILED;
     }
 
     /**
@@ -172,26 +203,54 @@
                 && !TextUtils.isEmpty(flag);
     }
 
+    /**
+     * Same stages and result as checkResourcesReadyState, reduced to whether the ad may run.
+     */
     @WorkerThread
     public boolean checkResourcesReady() {
+        return checkResourcesReadyState().isReady();
+    }
+
+    /**
+     * Runs the readiness stages, remembers the outcome for getLastReadyState and returns it.
+     */
+    @WorkerThread
+    @NonNull
+    public ReadyState checkResourcesReadyState() {
+        ReadyState state = evaluateReadyState();
+        lastReadyState = state;
+        CoverResourceManager.log("cover linkage ready state -------> " + state);
+        return state;
+    }
+
+    @WorkerThread
+    @NonNull
+    private ReadyState evaluateReadyState() {
         // call runs the resource task synchronously on this thread, and
         // CoverResourceManager.isTaskSuccess judges its result.
         boolean resourceRet = CoverResourceManager.isTaskSuccess(new ResourceLoadTask(3, resourcesUrl, true).call());
         if (!resourceRet) {
-            return false;
-        }
-
-        // Short-circuit: the network refresh is attempted only when the cached result is unusable.
-        boolean dataRet = checkAlveRixResult() || fetchAlveRixData();
-        if (!dataRet) {
-            return false;
-        }
-
-        return true;
+            return ReadyState.RESOURCES_FAILED;
+        }
+
+        // The network refresh is attempted only when the cached result is unusable.
+        if (checkAlveRixResult()) {
+            return ReadyState.READY_FROM_CACHE;
+        }
+        return fetchAlveRixData();
     }
 
     @Nullable
     public ArticleModel getLinkageItem() {
         return linkageItem;
     }
+
+    /**
+     * Returns the outcome of the most recent readiness check on this gate, or NOT_CHECKED before
+     * the first one finishes. Safe to call from any thread.
+     */
+    @NonNull
+    public ReadyState getLastReadyState() {
+        return lastReadyState;
+    }
 }
